Project instance files are plain XML that people edit by hand, yet the loader takes the definition path and project name literally. A path that already carries the definition extension gets it twice, a value on its own indented line keeps its line breaks, and a blank project name still counts as an override.

Accept the path with or without its extension, and ignore white space around both values. Treat a blank value as a missing tag: a blank path is logged and leaves the instance without a definition, and a blank name overrides nothing. The messages should mention blank tags.

The definition path is used exactly as it comes out of the XML. The code takes the text of PROJECT-DEF-PATH, adds a dot and the definition extension, and appends the result to the config root. Before building that name, the only thing it screens out is a tag that is absent or has no text at all. PROJECT-NAME is treated the same way: if the tag exists, its raw text becomes the name handed to the definition.

That is fine for a file written by a tool that puts each value tightly between its tags, but less so for one that a person types or a formatter reindents. The most natural slip is writing the full file name. With defs/P.hbppd in the tag, the present lines build defs/P.hbppd.hbppd, which almost certainly does not exist on the host. With the new lines the suffix is recognised and the name stays defs/P.hbppd, while plain defs/P still becomes defs/P.hbppd.

White space is the second slip. If an XML formatter puts defs/P on its own line, the text is a line break, some indentation, defs/P, and another line break. Today the extension lands after that trailing white space, so the file name has a break in the middle of it. Trimming before the suffix is considered gives defs/P.hbppd again. The order matters: a value such as defs/P.hbppd followed by a line break only ends with the suffix once it is trimmed, so the trimming has to come first.

The name has a subtler problem. The comment beside setName says that a null name lets the definition read its own PROJECT-NAME and then fall back to its file name, whereas any non-null value, even an empty one, skips both steps. So a PROJECT-NAME holding three spaces currently overrides a perfectly good name with three spaces. Under the new lines it arrives as null and the definition's own fallback does its work. A name like Payroll with a space on each side arrives as Payroll, and white space inside a name is left alone.

Both tags need the same reading rule, so I put it in one small helper that takes the memento and returns either useful text or null. It accepts a null memento because getChild gives null for an absent tag, and that lets absent, textless and blank all collapse into one answer. The two call sites then each have a single null test. Trimming inline at each site would mean repeating the same three-way check, and the two could easily drift apart.

The suffix rule gets its own helper, built on the existing PROJECT_DEFINITION_EXTENSION constant, so the extension stays defined in one place. I considered asking the path object for its file extension instead, but comparing the end of the string with the exact suffix the loader would otherwise add is simpler to reason about. The comparison is case-sensitive on purpose. Host file names probably distinguish case, so P.HBPPD still becomes P.HBPPD.hbppd, as it does now, instead of being quietly taken as the finished name.

There is one compatibility cost. If somebody really has a definition called P.hbppd.hbppd and refers to it as P.hbppd, that reference now points at P.hbppd. The way out is to write the whole name, since a value already ending in the suffix is used untouched. Trying both names in turn would avoid even that, but it would mean a second host request and an ambiguous answer when both files exist. I do not think so odd a name justifies it.

A blank PROJECT-DEF-PATH also changes its outcome. Now it produces a file name made of white space plus the extension, and the attempt to fetch that probably fails the whole load. Afterwards it takes the same branch as a tag with no text: an error is logged and load returns true with no child. HostBasedConfigurationStore tests the result of load, so such an instance is likely kept where it was dropped before. I accept that because a textless tag already ends up in that branch, and a tag with a few spaces in it should not behave differently from an empty one.

The messages have to follow. Both currently say the tag is missing or misspelled, which would send someone hunting for a typo when the tag is right there with nothing in it, so each now names blank as a third possibility. The name trace now also appears for a tag that is present but has no usable text. The comment above the final return in load gains the blank case too, as does the summary at the top.

Tests should pin down the resolved file name for defs/P, for defs/P.hbppd, and for each of those surrounded by line breaks and indentation; all four should ask for defs/P.hbppd. For the name, I would check that a padded value arrives trimmed, that an inner space survives, and that a blank value leaves the definition's own name in force. A last case should show that a blank path makes load return true with no children.

@@ -4,7 +4,9 @@
  * and resolves the definition's host path and local path against the given roots. It rejects a
  * local path outside the local root, downloads the definition, and fails if no existing file
  * results. It then creates a HostBasedConfigurationProjectDefinition child, naming it from this
- * file's PROJECT-NAME if one is present, and keeps the child only when its load succeeds. Read,
+ * file's PROJECT-NAME if one is present, and keeps the child only when its load succeeds. Both
+ * tag values are taken without surrounding white space, a blank value counts as a missing tag,
+ * and the definition path may be written with or without its file extension. Read,
  * parse and path failures make load return false, and the input stream is closed on every path.
  */
 package com.ibm.ftt.projects.core.impl.configurations;
@@ -74,7 +76,7 @@
 			return false;
     	}
         
-        // True even when PROJECT-DEF-PATH was missing or the child definition failed to load,
+        // True even when PROJECT-DEF-PATH was missing or blank, or the child definition failed to load,
         // since those cases only log and leave the instance without a child.
         return true;
     }
@@ -114,11 +116,13 @@
                 {   
                     // Get the project definition file name
                     IMemento projDefPathMemento = projectMemento.getChild("PROJECT-DEF-PATH"); //$NON-NLS-1$
-                    // A PROJECT-DEF-PATH tag with no text is treated as missing.
-                    if ( projDefPathMemento != null && projDefPathMemento.getTextData() != null ) 
+                    // A PROJECT-DEF-PATH tag with no text, or with only white space, is treated
+                    // as missing.
+                    String definitionPath = getTrimmedText(projDefPathMemento);
+                    if ( definitionPath != null )
                     {
                         // Load the project definition file
-                        String projectFileName = projDefPathMemento.getTextData() + "." + HostBasedConfigurationConstants.PROJECT_DEFINITION_EXTENSION;  //$NON-NLS-1$
+                        String projectFileName = toDefinitionFileName(definitionPath);
         
                         // downlaod the file
                         IPath projectPath = configRoot.append(projectFileName);
@@ -145,22 +149,19 @@
                         }
                         
                         // look for a project name
-                        String projectName = null;
-                        IMemento projNameMemento = projectMemento.getChild("PROJECT-NAME");
-                        // If PROJECT-NAME is absent, projectName stays null.
-                        if( projNameMemento != null ) 
-                        {
-                            projectName = projNameMemento.getTextData();
-                        } else
-                        {
-                            Trace.trace(this, "com.ibm.ftt.projects.core", Trace.FINE, "LogicalProjectRegistryImpl#loadHostBasedProjectUsingConfig - The PROJECT-NAME tag is missing or misspelled in input file: " + inputFile.getName() + ".  The project name will not be overridden."); //$NON-NLS-1$ //$NON-NLS-2$
+                        // If PROJECT-NAME is absent or blank, projectName is null.
+                        String projectName = getTrimmedText(projectMemento.getChild("PROJECT-NAME")); //$NON-NLS-1$
+                        if( projectName == null )
+                        {
+                            Trace.trace(this, "com.ibm.ftt.projects.core", Trace.FINE, "LogicalProjectRegistryImpl#loadHostBasedProjectUsingConfig - The PROJECT-NAME tag is missing, misspelled or blank in input file: " + inputFile.getName() + ".  The project name will not be overridden."); //$NON-NLS-1$ //$NON-NLS-2$
                         }
                                                 
                         // create the project definition and load it
                         HostBasedConfigurationProjectDefinition hbppd = new HostBasedConfigurationProjectDefinition(this.getFileId(), getSubSystem());
                         // A null name lets the definition read its own PROJECT-NAME and then fall
                         // back to its file name; any non-null value, even an empty one, makes the
-                        // definition skip both steps.
+                        // definition skip both steps, which is why a blank tag is read as null
+                        // above.
                         hbppd.setName( projectName );
                         // The definition's failures are logged inside its own load, and here they
                         // only mean the child is not added.
@@ -170,7 +171,7 @@
                         }
                     } else 
                     {
-                        LogUtil.log(IStatus.ERROR, "LogicalProjectRegistryImpl#loadHostBasedProjectUsingConfig - The PROJECT-DEF-PATH tag is missing or misspelled in input file: " + inputFile.getName(), "com.ibm.ftt.projects.core.impl"); //$NON-NLS-1$
+                        LogUtil.log(IStatus.ERROR, "LogicalProjectRegistryImpl#loadHostBasedProjectUsingConfig - The PROJECT-DEF-PATH tag is missing, misspelled or blank in input file: " + inputFile.getName(), "com.ibm.ftt.projects.core.impl"); //$NON-NLS-1$
                     }
                 } else 
                 {
@@ -210,6 +211,30 @@
     }
 
     /**
+     * Returns the text of a tag without surrounding white space, or null when the tag is absent,
+     * has no text, or holds only white space.
+     */
+    private static String getTrimmedText(IMemento memento)
+    {
+        String text = (memento == null) ? null : memento.getTextData();
+        if (text == null)
+            return null;
+        text = text.trim();
+        return (text.length() == 0) ? null : text;
+    }
+
+    /**
+     * Returns the definition file name for a PROJECT-DEF-PATH value. The extension is added only
+     * when the value does not already end with it, so "defs/P" and "defs/P.hbppd" name the same
+     * file. The comparison is case-sensitive.
+     */
+    private static String toDefinitionFileName(String definitionPath)
+    {
+        String suffix = "." + HostBasedConfigurationConstants.PROJECT_DEFINITION_EXTENSION; //$NON-NLS-1$
+        return definitionPath.endsWith(suffix) ? definitionPath : definitionPath + suffix;
+    }
+
+    /**
      * The same root check as in the definition class: path must start with root, and no segment
      * past the root's segmentCount may be "..".
      */
